The login reply bean keeps every member value as a String, including the predeposit and rc balances and the experience, login, points and visit counters. Every caller has to parse these values on its own before it can add a frozen amount to an available one or compare two login counts. That invites mistakes: string concatenation instead of addition, "10" sorting before "9", and ad hoc handling of missing values. The member record should offer parsed numeric views of its balance and counter fields, with one clear rule for missing or malformed text. The raw String fields, their accessors and the mapping must stay exactly as they are.

Today MemberInfoBean is a flat record of Strings. The outer comment states the consequence directly: balances, counts, flags and times are all text, so the caller has to parse them before any arithmetic or comparison. Two field comments spell out the pitfalls. The one on available_predeposit warns that joining 10.50 and 2.25 as strings gives 10.502.25. The one on the counters warns that Integer.parseInt throws on null or non-numeric input. The comment on getMember_login_num adds that string order puts "10" before "9". So the class knows its values are numbers but leaves every consumer to turn them into numbers, each in its own way.

The fix I want belongs to this bean's own job. The member record should give parsed, typed readings of the fields it already documents as amounts and counters. The fields are available_predeposit, freeze_predeposit, available_rc_balance and freeze_rc_balance for money, and member_exppoints, member_login_num, member_points and member_snsvisitnum for counts. Flags and times stay as text. Their meaning depends on exact strings and on a format and zone this class does not know, and guessing at "1" or at seconds since the epoch would bake in assumptions the data does not state.

The obvious move would be to change the field types to BigDecimal and Long. The header comment rules that out: field names and their String types are what a mapper binds to, and a number arriving with odd formatting would then fail the whole parse instead of one reading. Changing the existing getters' return types would also break every caller that reads them as Strings. So the raw fields, getters and setters stay untouched. I add read-only views that parse on each call.

Naming matters more than usual here. Getter-based mappers and serializers treat any public getXxx method as a property. A getAvailablePredepositAmount would show up as an extra property on serialization, and it could throw mid-serialization on bad text. So the views carry no get prefix: availablePredepositAmount, freezePredepositAmount, totalPredepositAmount and the matching rc balance trio, plus exppointsCount, loginCount, pointsCount and snsVisitCount. A hasFrozenFunds check also avoids the bean prefixes. I note this in the header so nobody "fixes" the names later.

Money is parsed with BigDecimal, not double, so 10.50 plus 2.25 is exactly 12.75 and the scale of the text survives. Counters are parsed as Long rather than int. The member_id comment already mentions overflow concerns, and a points total is the kind of value that can grow. Long also matches the no-surprises goal at no extra cost.

The rule for missing text needs to be single and explicit. A field that is null or only whitespace means the server sent nothing, and reporting that as zero would be a lie, especially for a balance. So the parse helpers return null for null or blank input, and trim the text before parsing so " 7 " reads as 7. Text that is present but not a number is a genuine data fault. It surfaces as the NumberFormatException that BigDecimal's constructor and Long.valueOf already throw, rather than being silently swallowed. That keeps the accessors honest and avoids turning them into try-style fallbacks.

The totals need a slightly different rule. totalPredepositAmount adds available and frozen predeposit, and totalRcBalanceAmount does the same for the rc balance. If one part is missing I count it as zero, because an account with 10.50 available and no frozen entry plainly has 10.50. If both parts are missing, the total is null, so an unset balance does not masquerade as 0. A small sumAmounts helper expresses exactly that. hasFrozenFunds reports true when either frozen amount is greater than zero; a missing or zero frozen amount counts as none.

Some examples pin down the behaviour. With available_predeposit "10.50" and freeze_predeposit "2.25", today a careless caller gets "10.502.25" from concatenation. After the change, totalPredepositAmount returns 12.75, and hasFrozenFunds is true. With available_predeposit "0.00" and freeze_predeposit null, availablePredepositAmount is 0.00, freezePredepositAmount is null and the total is 0.00. With both null, the total is null. With member_login_num "10" compared against another bean holding "9", string compareTo ranks "10" first. loginCount gives 10 and 9 and compares the right way.

The private helpers sit at the end of MemberInfoBean, after the last accessor pair: parseAmount, parseCount and sumAmounts. They are static because they touch no state, and the class is already a static nested class. The only new dependency is java.math.BigDecimal, which needs an import at the top of the file. Long is in java.lang.

Several comments become false or incomplete and have to be mended. The header says the caller has to parse balances and counts itself, and that no longer holds for those two groups. The MemberInfoBean comment should mention that the parsed views read the raw Strings on each call and throw on malformed text. The available_predeposit comment should point at the amount views, and the counter comment at the count views with their null and exception rules. The getMember_login_num comment should name loginCount as the thing to compare. The note on the last accessor pair should remind whoever adds a new balance or counter field to give it a parsed view through the same helpers.

Nothing a caller does today changes. Every snake_case getter and setter returns and stores exactly what it did, and the field set a mapper sees is the same. The new views are purely additive. The one new way to get an exception is to call a view on malformed text, which a caller has to opt into.

The views also stay independent of each other. There is no caching, so a setter call is reflected immediately in the next reading. That matters because the comments stress that last write wins and nothing keeps fields in step.

A test should pin down blank and null giving null, and surrounding whitespace being trimmed. It should check that "abc" throws NumberFormatException from both kinds of view and that "12.0" throws from a count view. For totals, it should cover one missing part, both missing parts, and the exact sum 12.75 keeping scale 2. hasFrozenFunds should be false for "0.00" and null and true for "0.01". A serialization round trip should also confirm that no new property appears in the output.

@@ -2,13 +2,18 @@
  * Holds the nested data of a login reply as plain mutable objects: a LoginWxBean wraps one
  * DatasBean under datas, and that DatasBean wraps one MemberInfoBean under member_info, next to
  * its own key, is_new and username strings. Every leaf value is typed as String, including ones
- * that read like balances, counts, flags and times, so the caller has to parse them before any
- * arithmetic or comparison. No constructor sets anything, so each field stays null until its
- * setter runs or a mapper fills it. Readers should null-check each level before going deeper.
- * Field names keep their snake_case spelling, so a mapper that binds by field name needs those
- * exact spellings.
+ * that read like balances, counts, flags and times. MemberInfoBean offers parsed views of its
+ * balance fields as BigDecimal and of its counter fields as Long, which return null when the
+ * text is missing or blank; flags and times are still left for the caller to interpret. No
+ * constructor sets anything, so each field stays null until its setter runs or a mapper fills
+ * it. Readers should null-check each level before going deeper. Field names keep their
+ * snake_case spelling, so a mapper that binds by field name needs those exact spellings. The
+ * parsed views carry no get prefix, so mappers and serializers that bind by accessor do not
+ * treat them as properties.
  */
 package com.rentator.zhende.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Top of the chain; it carries no data of its own besides the single datas reference.
@@ -95,14 +100,17 @@
         /**
          * Flat record of per-member values, all Strings with no validation, defaults or links
          * between them; this class never cross-checks fields such as member_id and store_id
-         * against each other.
+         * against each other. The parsed balance and counter views read the stored text on each
+         * call, so they always reflect the last setter; they throw NumberFormatException when
+         * the text is present but is not a number.
          */
         public static class MemberInfoBean {
 
             /**
-             * Amount-like fields such as this one and the freeze_ ones below are text, so adding
-             * 10.50 and 2.25 means parsing each value, for example with BigDecimal, since joining
-             * the strings would give 10.502.25.
+             * Amount-like fields such as this one and the freeze_ ones below are text, so joining
+             * 10.50 and 2.25 as strings would give 10.502.25. availablePredepositAmount,
+             * freezePredepositAmount, totalPredepositAmount and the matching rc balance views
+             * parse them as BigDecimal, so the same two values add up to exactly 12.75.
              */
             private String available_predeposit;
             private String available_rc_balance;
@@ -127,8 +135,9 @@
             private String member_email_bind;
             /**
              * Counters like member_exppoints, member_login_num, member_points and
-             * member_snsvisitnum are text as well; Integer.parseInt throws NumberFormatException
-             * on null or non-numeric input, so callers that parse them need to handle that.
+             * member_snsvisitnum are text as well. exppointsCount, loginCount, pointsCount and
+             * snsVisitCount parse them as Long, return null for missing or blank text and throw
+             * NumberFormatException for any other text that is not a whole number.
              */
             private String member_exppoints;
             /**
@@ -238,6 +247,66 @@
                 this.freeze_rc_balance = freeze_rc_balance;
             }
 
+            /**
+             * Parses available_predeposit as a decimal amount, trimming surrounding whitespace.
+             * Returns null when the field is null or blank, and throws NumberFormatException when
+             * it holds text that is not a number.
+             */
+            public BigDecimal availablePredepositAmount() {
+                return parseAmount(available_predeposit);
+            }
+
+            /**
+             * Parses freeze_predeposit the same way as availablePredepositAmount.
+             */
+            public BigDecimal freezePredepositAmount() {
+                return parseAmount(freeze_predeposit);
+            }
+
+            /**
+             * Sum of the available and frozen predeposit. A missing part counts as zero, but the
+             * result is null when both parts are missing, so an unset balance is not reported as
+             * zero.
+             */
+            public BigDecimal totalPredepositAmount() {
+                return sumAmounts(availablePredepositAmount(), freezePredepositAmount());
+            }
+
+            /**
+             * Parses available_rc_balance the same way as availablePredepositAmount.
+             */
+            public BigDecimal availableRcBalanceAmount() {
+                return parseAmount(available_rc_balance);
+            }
+
+            /**
+             * Parses freeze_rc_balance the same way as availablePredepositAmount.
+             */
+            public BigDecimal freezeRcBalanceAmount() {
+                return parseAmount(freeze_rc_balance);
+            }
+
+            /**
+             * Sum of the available and frozen rc balance, with the same rule for missing parts as
+             * totalPredepositAmount.
+             */
+            public BigDecimal totalRcBalanceAmount() {
+                return sumAmounts(availableRcBalanceAmount(), freezeRcBalanceAmount());
+            }
+
+            /**
+             * True when either the frozen predeposit or the frozen rc balance is greater than
+             * zero; a missing frozen amount counts as none.
+             */
+            public boolean hasFrozenFunds() {
+                BigDecimal frozenPredeposit = freezePredepositAmount();
+                if (frozenPredeposit != null && frozenPredeposit.signum() > 0) {
+                    return true;
+                }
+                BigDecimal frozenRcBalance = freezeRcBalanceAmount();
+                return frozenRcBalance != null && frozenRcBalance.signum() > 0;
+            }
+
             public String getHuanxin_result() {
                 return huanxin_result;
             }
@@ -327,6 +396,15 @@
             }
 
             /**
+             * Parses member_exppoints as a whole number, trimming surrounding whitespace. Returns
+             * null when the field is null or blank, and throws NumberFormatException when it holds
+             * text that is not a whole number.
+             */
+            public Long exppointsCount() {
+                return parseCount(member_exppoints);
+            }
+
+            /**
              * Returns null, not an empty string, when the field was never set, so code using it as
              * a key must check first.
              */
@@ -355,8 +433,8 @@
             }
 
             /**
-             * Returns the count as text; compare parsed numbers, because string order puts "10"
-             * before "9".
+             * Returns the count as text; compare loginCount instead, because string order puts
+             * "10" before "9".
              */
             public String getMember_login_num() {
                 return member_login_num;
@@ -366,6 +444,14 @@
                 this.member_login_num = member_login_num;
             }
 
+            /**
+             * Parses member_login_num the same way as exppointsCount, so "10" reads as 10 and
+             * compares above 9.
+             */
+            public Long loginCount() {
+                return parseCount(member_login_num);
+            }
+
             public String getMember_login_time() {
                 return member_login_time;
             }
@@ -434,6 +520,13 @@
                 this.member_points = member_points;
             }
 
+            /**
+             * Parses member_points the same way as exppointsCount.
+             */
+            public Long pointsCount() {
+                return parseCount(member_points);
+            }
+
             public String getMember_qqinfo() {
                 return member_qqinfo;
             }
@@ -474,6 +567,13 @@
                 this.member_snsvisitnum = member_snsvisitnum;
             }
 
+            /**
+             * Parses member_snsvisitnum the same way as exppointsCount.
+             */
+            public Long snsVisitCount() {
+                return parseCount(member_snsvisitnum);
+            }
+
             public String getMember_state() {
                 return member_state;
             }
@@ -540,7 +640,8 @@
 
             /**
              * Last accessor pair of the bean; a new field needs its own getter and setter written
-             * in the same pattern, since nothing here generates them.
+             * in the same pattern, since nothing here generates them. A new balance or counter
+             * field also needs its parsed view, built on parseAmount or parseCount below.
              */
             public String getStore_sign() {
                 return store_sign;
@@ -549,6 +650,44 @@
             public void setStore_sign(String store_sign) {
                 this.store_sign = store_sign;
             }
+
+            /**
+             * Shared parsing for the amount views: null or blank text gives null, other text is
+             * trimmed and handed to BigDecimal, which throws NumberFormatException if it is not a
+             * number.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                return new BigDecimal(value.trim());
+            }
+
+            /**
+             * Shared parsing for the counter views: null or blank text gives null, other text is
+             * trimmed and handed to Long.valueOf, which throws NumberFormatException if it is not
+             * a whole number.
+             */
+            private static Long parseCount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                return Long.valueOf(value.trim());
+            }
+
+            /**
+             * Adds two parsed amounts, treating a missing one as zero and returning null only when
+             * both are missing.
+             */
+            private static BigDecimal sumAmounts(BigDecimal first, BigDecimal second) {
+                if (first == null) {
+                    return second;
+                }
+                if (second == null) {
+                    return first;
+                }
+                return first.add(second);
+            }
         }
     }
 }
